On the mine screen, tapping the invite row offers the bind dialog only while no invite code is shown. Once a code is there, taps do nothing, so anyone who wants to use it elsewhere has to retype it by hand. Tapping the row should then put the displayed code on the clipboard and give visible confirmation that it was copied, including on older Android versions. Binding must keep working as it does now.

Case 1 handles a tap on the invite row. It looks at the text of tvInviteCode and, if that is null or empty, opens BindInviteCodeDialog. There is no other outcome: the condition has no else, and the comment above it says outright that taps do nothing once a code is shown. The row therefore goes dead as soon as the refreshed profile has filled the label after binding, although it is then displaying a string people may well want to paste into a message.

The natural place for the new behaviour is the missing else of that same check. The row is already wired for taps through setDebouncedAction with a 500 ms interval and a handler of index 1, so no new listener or case index is needed, and the two outcomes stay mutually exclusive. A long press would be the other option, but it would need wiring in the fragment and would be harder to discover than a plain tap that currently has no effect. I read the label's text once into a local, so that the check and the copy work on the same value, and convert it with toString so that only plain text reaches the clipboard, without any styling.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would duplicate that. Below 33 there is no such notice, so a short toast is needed. I don't want to hardcode an English sentence in a screen that probably takes its wording from string resources, so the toast shows the copied code itself, which needs no translation. I compare with the number 33 instead of the named version constant, because that constant requires a recent enough compile SDK and I would have to check which one the project uses.

Take an empty label first: today the tap opens the bind dialog, and it still does, with the same onBound callback dispatching RefreshProfileAction. Now take a label reading "AB12CD": today the check is false and the tap ends there. With the change, "AB12CD" becomes the primary clip; on API 30 a toast reading "AB12CD" appears, and on API 34 only the system notice does. Right after binding, the row copies as soon as the refreshed profile has filled the label; until then another tap opens the dialog again, as it does now.

The comment claiming that taps do nothing becomes false and has to be reworded. The one about the refresh stopping later taps from opening the dialog remains true. A test should pin down that an empty label opens the dialog and leaves the clipboard alone, that a filled label sets the clip to exactly the displayed text without opening the dialog, and that the toast appears on API 32 but not on 33.

@@ -9,8 +9,13 @@
  */
 package app.mine.handlers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.im.core.RtmConfig
 import app.adapter.VipBannerAdapter
@@ -168,9 +173,10 @@
 
             1 -> {
                 val v = p1 as View
-                // Only an empty invite-code text opens the dialog; once a code is shown, taps do
-                // nothing.
-                if (fragment.binding.tvInviteCode.text.isNullOrEmpty()) {
+                val shownCode = fragment.binding.tvInviteCode.text
+                // Only an empty invite-code text opens the dialog; once a code is shown, taps copy
+                // it to the clipboard instead.
+                if (shownCode.isNullOrEmpty()) {
                     BindInviteCodeDialog().apply {
                         // Refreshing the profile lets case 0 write the newly bound code into
                         // tvInviteCode, which stops later taps from opening the dialog.
@@ -178,6 +184,17 @@
                             fragment.viewModel.dispatch(RefreshProfileAction)
                         }
                     }.showDialog(v.context, null)
+                } else {
+                    // toString drops any styling, so only the plain code is copied.
+                    val code = shownCode.toString()
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+                    // From API 33 the system shows its own notice for a copy, so the toast is only
+                    // needed below that. It shows the code itself, which needs no translation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(v.context, code, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
